The change-password tests leave gaps. The confirm field always gets the same text as the new password, so nothing checks that a differing confirmation holds the change back. After a successful change, only the locally kept password is read. Nobody tries whether the old password is now refused, or whether a refused form can be submitted again with the right one. The refusal check also ignores a result or a success screen appearing by mistake. Please cover these cases without weakening the present checks or making the tests depend on their order.

The helper changePassword does three jobs in one go: it builds the screen for an account, fills the three password fields and clicks the button. It writes next into both the new and the confirm field, and its own comment says this is so that only the current password decides the outcome. That is a sound choice for the two existing cases, but it means no test can type a confirmation that differs, and no test can submit the same open form twice.

The successful case has a second gap. It reads the session after the change and expects Winter2025!, which shows that the new password is kept locally. It never uses that password for anything afterwards. If the server had kept the old password, or if the screen still compared the typed value with a stale one, this check would pass all the same. The only convincing evidence is another change on the same account, where the old password has to fail and the new one has to work.

The refusal case is thin as well. With Verkeerd1! as the current password it waits for the button to be enabled again, then checks that the screen is not finishing and that the session still holds Zomer2024!. A screen that started the success activity by mistake but stayed open would pass, and so would one that had already set a result. Both would be visible bugs, so a refusal should mean no result intent and no started activity too.

I split the helper rather than give it more parameters. openForm builds the screen, submit fills an open form and clicks, and changePassword keeps its signature and its meaning by calling the two with next passed twice. The existing calls stay as they are and the comment on changePassword remains true. Adding a confirmation argument to changePassword would serve the mismatch, but not the retry, because it would still build a fresh screen on every call. The retry matters precisely because a user who mistypes stays on the same form.

The refusal checks go into one method, assertRefused, which takes the password that must have been kept. It holds the two present checks, not finishing and unchanged session password, and adds that the result intent and the next started activity are both null. Asking for the next started activity takes it off the recorded queue, which does no harm here, since a refusal expects nothing there. It does rely on signing in leaving no started activity behind. That is probably so, because the successful case already expects the success screen to be what nextStarted returns, but it still has to be checked against that helper.

For the mismatch I take concrete values: current Zomer2024!, new Winter2025!, confirmation Winter2026!. Under the present helper this input cannot be expressed at all, since a call with Zomer2024! and Winter2025! fills Winter2025! into both fields and the change would go through. With submit the third value reaches the confirm field, the current password is right, and only the confirmation can hold the change back. The expected outcome is an open form and a session that still holds Zomer2024!.

Timing needs care in that case. Checking straight after the click could pass simply because a wrongly sent request has not come back yet. I do not wait for the button to be enabled, because a form may well handle a mismatch by keeping it disabled, and the test should not prescribe that. Instead I expect idleUntil on isFinishing to come out false. Its result is already asserted as a boolean elsewhere, so it probably returns false when its time runs out. The price is that this test always waits for the full limit, which I accept for a check that would otherwise prove little.

The follow-up change belongs at the end of the successful test, not in a test of its own. The stub is shared, and that account no longer has its first password once the test has run, so a separate test signing in with either password would depend on order. After the revoke step I submit Welkom2024! with Herfst2025! as the new password: it must be refused, with the session still at Winter2025!. On the same form I then submit Winter2025! as the current password. This must start ChangedCredentialsSuccessActivity, finish the screen and leave Herfst2025! in the session. Doing this after the revoke also shows that signing out other sessions leaves this one usable.

The mismatch test must not change a password either, so it uses the same account as the wrong-password test. Both now sign in through signInUnchanged, whose comment carries the reason once: no test changes that account's password, so the order of the tests does not matter. The old comment spoke of the other test as if there were only two, which would no longer be right. If the app ever did accept a mismatch, the mismatch test would fail first hand, and the wrong-password test might fail along with it, which is tolerable.

What these tests should pin down is behaviour and not wording. I assert no error text and no particular field state, because nothing in these lines tells me how the screen reports a mismatch. The opening comment of the class also needs mending, since it speaks of one helper and names only the wrong current password as a reason to keep the form. The one import required is assertNull; the rest comes from what the tests use already.

@@ -1,9 +1,10 @@
 /*
- * Tests the change-password screen against a shared stub server, with one helper that fills and
- * submits the form. A correct current password must store the new password in the session. It must
+ * Tests the change-password screen against a shared stub server, with helpers that open, fill and
+ * submit the form. A correct current password must store the new password in the session. It must
  * also finish with a message result and start the success screen, where revoking other sessions
- * finishes with RESULT_OK. A wrong current password must leave the form open and the stored
- * password as it was.
+ * finishes with RESULT_OK. From then on only the new password counts as the current one. A wrong
+ * current password or a confirmation that differs must leave the form open and the stored password
+ * as it was, and must not start the success screen.
  */
 package com.ixvoza.android.ui.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,30 @@
      * checks.
      */
     private static Activity changePassword(Account account, String current, String next) {
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+        Activity screen = openForm(account);
+        submit(screen, current, next, next);
+        return screen;
+    }
+
+    private static Activity openForm(Account account) {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
                 ChangePasswordActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), account)).setup().get();
+    }
+
+    /** Fills all three fields of an open form, replacing what they held, and clicks the button. */
+    private static void submit(Activity screen, String current, String next, String confirm) {
         ((FontPasswordEditText) screen.findViewById(R.id.change_password_current_password)).setText(current);
         ((FontPasswordEditText) screen.findViewById(R.id.change_password_new_password)).setText(next);
-        ((FontPasswordEditText) screen.findViewById(R.id.change_password_confirm_new_password)).setText(next);
+        ((FontPasswordEditText) screen.findViewById(R.id.change_password_confirm_new_password)).setText(confirm);
         click(screen.findViewById(R.id.change_password_button));
-        return screen;
+    }
+
+    /** Checks that the form is still open, with no result, no success screen and the kept password. */
+    private static void assertRefused(Activity screen, Account account, String kept) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(kept, ScreenSteps.session().getPassword(account));
     }
 
     @Test
@@ -77,18 +96,45 @@
         click(done.findViewById(R.id.changed_credentials_success_revoke));
         assertTrue(idleUntil(done::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+
+        // A later change must take the new password as the current one. The old one is refused,
+        // and the same form then goes through with the new one.
+        Activity again = changePassword(account, "Welkom2024!", "Herfst2025!");
+        assertTrue(idleUntil(() -> again.findViewById(R.id.change_password_button).isEnabled()));
+        assertRefused(again, account, "Winter2025!");
+        submit(again, "Winter2025!", "Herfst2025!", "Herfst2025!");
+        Intent secondSuccess = nextStarted(again);
+        assertEquals(ChangedCredentialsSuccessActivity.class.getName(), secondSuccess.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("Herfst2025!", ScreenSteps.session().getPassword(account));
+    }
+
+    /**
+     * Signs in to an account whose password no test changes, so the outcome does not depend on
+     * which tests already ran against the shared stub.
+     */
+    private static Account signInUnchanged() throws Exception {
+        return ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
+    }
+
+    @Test
+    public void aDifferentConfirmationKeepsTheForm() throws Exception {
+        Account account = signInUnchanged();
+        Activity screen = openForm(account);
+        // The current password is right, so only the confirmation can hold the change back.
+        submit(screen, "Zomer2024!", "Winter2025!", "Winter2026!");
+        // Waits on purpose: a request sent by mistake gets the time to finish the screen.
+        assertFalse(idleUntil(screen::isFinishing));
+        assertRefused(screen, account, "Zomer2024!");
     }
 
     @Test
     public void aWrongCurrentPasswordKeepsTheForm() throws Exception {
-        // Uses a different account from the other test, so the outcome does not depend on whether
-        // that test already changed its password on the shared stub.
-        Account account = ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
+        Account account = signInUnchanged();
         Activity screen = changePassword(account, "Verkeerd1!", "Winter2025!");
         // The button is enabled again once the failed request returns, which marks the moment to
         // check that nothing changed.
         assertTrue(idleUntil(() -> screen.findViewById(R.id.change_password_button).isEnabled()));
-        assertFalse(screen.isFinishing());
-        assertEquals("Zomer2024!", ScreenSteps.session().getPassword(account));
+        assertRefused(screen, account, "Zomer2024!");
     }
 }
